An operations listing request can only be filled by passing the extended properties and all eleven filter and paging values in one fixed order. A caller that wants a single page of one date range still has to spell out a null for everything else, and swapping two neighbours of the same type, such as page and page size, compiles silently. The empty constructor is no help, since nothing can be set afterwards. Callers should be able to state only the filters they need, by name, and get the same request. Existing construction must keep working unchanged.

This request body has two ways in today, and neither suits a caller that wants a few filters. The empty constructor leaves every filter null, and the class has no setters, so an instance made that way stays empty. The other constructor takes the extended properties followed by eleven positional values. Between "nothing" and "everything" there is no middle, although a listing filter is exactly the kind of object where most values are usually absent.

The positional form is also easy to get wrong. Its own comment admits that several neighbours share a type: the two date strings, the two amounts, and page with pageSize. Java checks only types and count, so exchanging page and pageSize produces a perfectly valid call that asks for the wrong thing. The operation history presenter already builds its request this way, starting with the extended properties and the status, so the pattern is in real use.

Take a caller that wants the first page of twenty operations from "2024-01-01" onwards. Under the present constructor the arguments are the list, null, "2024-01-01", null, 1, 20, and then six more nulls. If 1 and 20 change places, the body carries Page 20 and PageSize 1, and nothing complains until somebody looks at the results. The nulls are noise, yet each one has to sit in the right slot.

What I want is a nested Builder. The same request becomes a Builder created with the list, then dateRange("2024-01-01", null), page(1), pageSize(20) and build(). The values that reach the constructor are identical to the correct positional call, so Gson writes the same keys: InitialDate, Page and PageSize, plus whatever the base contributes for the extended properties. Exchanging the page and pageSize calls has no effect, because each value travels with its name.

The obvious alternative is setters on the request itself, which would make the empty constructor useful. I prefer not to open that up. BankingApi sends this object as a request body and the operations list callback keeps it in a final field, so changing it after the call has been created would probably confuse whoever reads it later. A builder lets the values vary while they are being gathered and hands over an object that offers no way to change its filters.

There is a second reason to leave the outer class's own methods alone. If the request is Serializable without an explicit version id, which still has to be checked, Java derives that id partly from its non-private methods and constructors. Public setters, or even a static factory method, would then shift it. A nested class whose build() calls the existing public constructor needs no new member on the request, so I create the builder with new and skip the factory shortcut.

Shorter constructor overloads are another route, and a poor one here. Status and the two dates are all Strings, and the paging values are both Integers, so overloads for different subsets would soon collide on their signatures. They would also keep the problem they are meant to solve, because each one is still positional and still accepts exchanged neighbours.

Not every value gets a method of its own. The two dates go through dateRange and the two amounts through amountRange, since they are the ends of one interval and start before end is the natural reading. That leaves a reversed range possible, and I accept it: the method name at least limits the mistake to two adjacent arguments. Page and pageSize are not a range and have no obvious order, so they stay separate. The extended property id and value go together, because one without the other is only half a filter.

The extended properties list is different from that single id and value pair, and the similar names invite confusion. I make the list the argument of the Builder constructor, mirroring how the existing constructor takes it first and passes it to super. The pair is set through extendedProperty. A caller therefore has to decide about the list at the start, and cannot mistake one for the other in the middle of a chain. The list is passed on by reference, just as the positional constructor passes it to super.

Absence has to keep meaning what it means now. All the builder's filter fields are boxed or reference types and start as null, so a value that is never set arrives at the constructor as null and its key is left out under Gson's default. Setting noLogin(false) still differs from not calling it, because the parameter is a Boolean. An open range works by passing null for one end. I add no range checks: the dates are unparsed strings whose format belongs to the caller, and the positional constructor checks nothing either.

Calling a method twice keeps the last value, and calling build() twice gives two separate requests, so one builder can produce page 1 and then page 2 by changing only page between the calls. The first request is unaffected, since it holds its own field values; only the extended properties list is shared between them. The existing constructors keep their signatures and bodies. Their comments, and those on the paired and paging fields, should mention the builder so that the next reader finds it before counting nulls.

The test that matters most compares JSON. It should build one request with all eleven values distinct, through the builder and through the positional constructor, and expect equal output, because build() is now the one place where a slip in argument order would hurt every user of the builder. A second case sets only page 1 and pageSize 20 and checks that no other filter key appears. A third sets extendedProperty(7, "A12") and checks both halves, and a last one builds twice with different pages and confirms that the first request still says page 1.

@@ -2,7 +2,7 @@
  * Filter and paging body for listing operations. It takes eleven values in one constructor, plus
  * the extended properties for the RequestObject base. Gson writes each field under its
  * SerializedName key and by default leaves out the null ones, so any filter left unset sends no
- * key at all.
+ * key at all. Builder sets the filters by name, for callers that need only some of them.
  */
 package com.obledor.android.core.model.network.request.operations;
 
@@ -21,7 +21,7 @@
 
     /**
      * Dates are plain strings passed through without parsing, so their format is whatever the
-     * caller supplies.
+     * caller supplies. Builder.dateRange sets both ends, and a null end leaves its key out.
      */
     @SerializedName("InitialDate")
     private String initialDate;
@@ -30,7 +30,8 @@
     private String finalDate;
 
     /**
-     * Page and PageSize are boxed Integers, so passing null omits them instead of sending 0.
+     * Page and PageSize are boxed Integers, so passing null omits them instead of sending 0. A
+     * Builder on which they are never set leaves them null.
      */
     @SerializedName("Page")
     private Integer page;
@@ -59,7 +60,8 @@
 
     /**
      * This id and value pair is a single filter of its own, separate from the extended properties
-     * list handed to the base constructor.
+     * list handed to the base constructor. Builder.extendedProperty sets the two together, because
+     * one without the other is only half a filter.
      */
     @SerializedName("ExtendedPropertyId")
     private Integer extendedPropertyId;
@@ -67,13 +69,16 @@
     @SerializedName("ExtendedPropertyValue")
     private String extendedPropertyValue;
 
+    /**
+     * Leaves every filter null for good, as the class has no setters. Use Builder to set some.
+     */
     public RequestOperationsList() {
     }
 
     /**
      * Takes eleven values in field order, with no checks. Several neighbours share a type, such as
      * the two date strings, the two amounts and page with pageSize, so swapping them compiles
-     * without any warning.
+     * without any warning. Builder names each value or range instead.
      */
     public RequestOperationsList(List<ExtendedPropertie> extendedProperties, String status, String initialDate, String finalDate, Integer page, Integer pageSize, BigDecimal initialAmount, BigDecimal finalAmount, String accountNumber, Boolean noLogin, Integer extendedPropertyId, String extendedPropertyValue) {
         super(extendedProperties);
@@ -107,4 +112,73 @@
                 '}';
     }
 
+    /**
+     * Gathers the filters by name. Whatever is never set stays null, so its key is not sent.
+     */
+    public static class Builder {
+        private final List<ExtendedPropertie> extendedProperties;
+        private String status;
+        private String initialDate;
+        private String finalDate;
+        private Integer page;
+        private Integer pageSize;
+        private BigDecimal initialAmount;
+        private BigDecimal finalAmount;
+        private String accountNumber;
+        private Boolean noLogin;
+        private Integer extendedPropertyId;
+        private String extendedPropertyValue;
+
+        public Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder dateRange(String initialDate, String finalDate) {
+            this.initialDate = initialDate;
+            this.finalDate = finalDate;
+            return this;
+        }
+
+        public Builder page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder amountRange(BigDecimal initialAmount, BigDecimal finalAmount) {
+            this.initialAmount = initialAmount;
+            this.finalAmount = finalAmount;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder noLogin(Boolean noLogin) {
+            this.noLogin = noLogin;
+            return this;
+        }
+
+        public Builder extendedProperty(Integer id, String value) {
+            this.extendedPropertyId = id;
+            this.extendedPropertyValue = value;
+            return this;
+        }
+
+        public RequestOperationsList build() {
+            return new RequestOperationsList(extendedProperties, status, initialDate, finalDate, page, pageSize, initialAmount, finalAmount, accountNumber, noLogin, extendedPropertyId, extendedPropertyValue);
+        }
+    }
+
 }
